The body of the access code notification request is written out by hand, tag by tag. Every field spells its element name twice, once to open and once to close, and repeats the escaping step in between, and the root element's name is also typed at both ends. A slip in any of these strings compiles and only shows up as a malformed request. Please rework how the body is put together so that each element name is stated once and all fields are written the same way. The XML sent must stay character for character what it is today.

buildRequest currently produces the whole document in one long append chain. It opens the root element with its schema attributes, then writes platform, clientversion and deviceaddress, then closes the root. Each field takes three appends: a literal opening tag, the value passed through escapeXml, and a literal closing tag. Nothing ties the two tag literals together. If someone renames one and misses the other, or copies a triple for a new field and changes only its first line, the compiler is content and the result is XML that no longer parses. The root element has the same weakness over a longer distance, because its opening and closing names stand at opposite ends of the chain.

I want the structure of an element to exist in one place and the names in another. So I put the four element names, prefix included, into private constants beside logTag, and add one private method, appendNotificationField, which takes an element name and a raw value and writes the opening tag, the escaped value and the closing tag. buildRequest then reads as a root tag, three field calls and a closing tag. Because the method does the escaping itself, its callers hand over plain values, and a field added later is escaped the same way as its neighbours without anybody having to remember it.

The existing code suggests a smaller step, which is to keep the chain and only swap the literals for constants. That would cure the mismatched names, but it leaves three appends per field and the escaping call repeated at each one. Going the other way, an XML serializer or a DOM document would guarantee well-formed output, but it would also decide for itself about attribute order and whitespace. This body has a space after the root's opening tag and a space between attributes, and I do not want to find out whether the receiving side cares. Plain appends let me keep every character.

With platform "Android", clientVersion "1.0" and accountName "user1", the present chain writes <f1:platform>Android</f1:platform>, then <f1:clientversion>1.0</f1:clientversion>, then <f1:deviceaddress>user1</f1:deviceaddress>, with nothing between them. Under the new lines the first call appends "<", "f1:platform", ">", the escaped value, "</", "f1:platform" and ">", which joins to the same text, and the other two calls work alike. The root opens as "<", the constant and a single space, which equals the present literal with its trailing space, and it closes with the same name followed by ">".

The unusual values behave as before too. An empty value still gives an opening tag directly followed by its closing tag, since neither form tests for emptiness. A null value still goes to escapeXml exactly as it does now, so whatever that method does with null is unaffected. The sequence of work also holds: the opening tag is appended before the value is escaped, in both versions. I take platform and clientVersion to be strings, as their direct use in escapeXml suggests; that should be confirmed where they are declared, because the new method's parameter is a String.

The schema attributes stay as literals inside buildRequest. Each appears as a complete attribute on its own line and has no closing partner to fall out of step with, so turning them into constants would only move text around. The class comment describes what buildRequest appends, and that remains true, but I extend it to say where fields are written and escaped, so that the next person adding one finds the method. The connection setup in prepare has nothing to do with this and stays out of it.

A test should fix the full body as one expected string for simple values such as those above, including the spaces around the root's attributes, and it should pass both before and after the rework. A second case should use a value containing an ampersand, to show that the field is escaped once and not twice, since the escaping moves from the call sites into the method. Parsing the result and checking the order of the three children would be a useful addition, but the exact string comparison is the one that protects what is sent.

@@ -2,7 +2,8 @@
  * Asks the server for an access code notification for the account. prepare sets up the connection
  * directly instead of through configureConnection: a POST to the token notification path, an auth
  * domain taken from params and an empty Authorization header. buildRequest only appends the
- * platform, the client version and the account name as the device address.
+ * platform, the client version and the account name as the device address. Each of these fields is
+ * written by appendNotificationField, which also escapes the value.
  */
 package com.torsavio.android.wsgTasks;
 
@@ -15,6 +16,13 @@
 
 public class WsgServerGetAccessCodeTask extends WsgServerAbstractTask implements Params {
     private static final String logTag = WsgServerGetAccessCodeTask.class.getSimpleName();
+
+    // Element names of the request body. The f1 prefix is declared on the root element.
+    private static final String REQUEST_ELEMENT = "f1:add-acct-token-auth-ntfn-request";
+    private static final String PLATFORM_ELEMENT = "f1:platform";
+    private static final String CLIENT_VERSION_ELEMENT = "f1:clientversion";
+    private static final String DEVICE_ADDRESS_ELEMENT = "f1:deviceaddress";
+
     public WsgServerGetAccessCodeTask(WsgService wsgService, WsgServerManager wsgServerManager, Hashtable<String, Object> params) {
         super(wsgService, wsgServerManager, params);
     }
@@ -42,24 +50,31 @@
         connectionInfo.headers.put("Authorization", "");
     }
 
+    /**
+     * Appends one field of the request body: the element with the escaped value as its text.
+     * Callers pass the raw value.
+     */
+    private void appendNotificationField(String element, String value) {
+        this.requestXml.append("<").append(element).append(">")
+                .append(escapeXml(value))
+                .append("</").append(element).append(">");
+    }
+
 
     @Override
     public final void buildRequest() {
         //Get Access code from server
-        this.requestXml.append("<f1:add-acct-token-auth-ntfn-request ")
+        this.requestXml.append("<").append(REQUEST_ELEMENT).append(" ")
                 .append("xsi:schemaLocation=\"http://www.vendor.example/xmlns/f1 AddAcctTokenAuthNtfnRequest.xsd\" ")
                 .append("xmlns:f1=\"http://www.vendor.example/xmlns/f1\" ")
-                .append("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"> ")
-                .append("<f1:platform>")
-                .append(escapeXml(this.platform))
-                .append("</f1:platform>")
-                .append("<f1:clientversion>")
-                .append(escapeXml(this.clientVersion))
-                .append("</f1:clientversion>")
-                .append("<f1:deviceaddress>")
-                .append(escapeXml(this.accountName))
-                .append("</f1:deviceaddress>")
-                .append("</f1:add-acct-token-auth-ntfn-request>");
+                .append("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"> ");
+
+        // The fields are sent in the order of these calls.
+        appendNotificationField(PLATFORM_ELEMENT, this.platform);
+        appendNotificationField(CLIENT_VERSION_ELEMENT, this.clientVersion);
+        appendNotificationField(DEVICE_ADDRESS_ELEMENT, this.accountName);
+
+        this.requestXml.append("</").append(REQUEST_ELEMENT).append(">");
 
     }
 }
